The doctor-introduction fragment is harder to follow than it needs to be. Loading takes a mode number that is only ever passed one value, so one branch can never run, and the current user's id is looked up twice for a single request. The view created in onCreateView never reaches the field of the same name. initData cleans up the doctor JSON, stores it and formats the introduction all in one block. I want this tidied so each step reads on its own. The request parameters, the stored "currentDoctorto" value and the displayed text must stay exactly as they are.

Today the fragment sends a request once the activity exists. onActivityCreated calls loadData(-1). loadData checks `type != 1` and only then adds "currentId". The only call passes -1, so that branch always runs and the "type 1" case is dead. The comment above the call is there only to explain what -1 means, which is a sign the parameter costs more than it gives. I want loadData to take no argument and always send currentId. That is what happens today.

Inside that dead-or-alive branch, SystemHelper.getDoctorId(getActivity()) is called twice: once for the parameter and once for the println. The first call is concatenated with "" and the second with "currentId" and "----", and both yield the same value. I want to read it once into a local string and use that for both the parameter and the log line. The printed text is "currentId" + value + "----" either way, because appending "" to a value and then concatenating gives the same characters as concatenating the value directly.

I also want to move the building of the request parameters into a private helper. loadData then only looks up the URL, gets the parameters and posts. The helper puts currentId, doctorId, startIndex and pageSize in the same order as now, so the request body does not change. The comment about startIndex and pageSize always being "0" goes with those two puts, because it is still true there. loadData keeps the comment about the URL key next to the getURL call. I build the parameters first and then look up the URL, whereas today the URL is looked up between the currentId put and the doctorId put. Neither call should depend on the other, since both are plain reads.

onCreateView has a quieter problem. It declares a local `View secondView` that shadows the private field of the same name, so the field stays null for the whole life of the fragment. Nothing in the fragment reads the field right now, so assigning the inflated view to it changes no visible behaviour. It removes the shadowing, and the field finally means what its name says. I am not removing any field, including hasFollower. Tidying the structure does not call for that, and trimming unused state is a separate question.

The larger piece is initData. It parses contentString, pulls out "doctor", strips brackets when a "[" is present, parses the result, saves the cleaned string under "currentDoctorto" and then turns dtrIntro into display text. It replaces the literal "null" with a single space. Two of these steps are pure string transforms with their own explanatory comments. I want each of them in its own small private method, so initData reads as parse, normalize, save, show.

The bracket normalization needs care. The present code only runs the replacements when `doctor.indexOf("[")!=-1`. The tempting simplification is to always call replace("[","") and replace("]",""), because replacing a missing "[" is harmless. It is not harmless for "]": a string with a "]" but no "[" would lose it. The stored "currentDoctorto" value, and probably whatever other screens read it, would then differ from today. So the helper returns the input unchanged when there is no "[", and only otherwise strips both characters. That is exactly the current condition. The existing comment about brackets being removed everywhere, including inside values, moves with the code, because it still describes what happens.

For example, take a doctor value of [{"dtrIntro":"x"}]. Today it contains "[", so it becomes {"dtrIntro":"x"}, that string is saved, and "x" is shown. With the helper the same input gives the same saved string and the same text. Now take {"dtrIntro":"a]b"}. It has no "[", so today it is left as is, saved as is, and the introduction reads a]b. The helper's early return keeps exactly that. An unconditional replace would have shown ab and saved a different string, which is why I am not taking that shortcut.

The introduction text helper takes the parsed doctor object and returns the display string. It calls getString("dtrIntro"), which can throw JSONException. So the helper declares that exception and lets it reach the existing catch in initData, which prints the stack trace as before. A doctor object without dtrIntro therefore still leaves the text view untouched. The "currentDoctorto" value is still saved before that exception can happen, because saveString stays ahead of the helper call, just as it stands ahead of getString today. For {"dtrIntro":null}, getString yields the four letters "null". Today infoString is reassigned to " ". The helper returns " " directly, so setText receives the same single space. The comment about org.json returning "null" moves onto the helper, where the check now lives.

initData itself stays public with the same signature, and myHandler keeps its name and behaviour of calling initData. introduction stays a public field. The only use elsewhere in the program constructs the fragment with its no-argument constructor for the detail activity's tab list, and nothing about construction changes. loadData is private, so dropping its parameter affects no other class. No imports are needed: the helpers use String, JSONObject and JSONException, and RequestParams and SystemHelper are already imported.

I considered two larger changes the code seems to invite, and I am not making either. One is dropping the Handler hop and calling initData straight from success. That depends on which thread HttpResponseHandler delivers success on, which I would still have to check in that class, and it would change timing. The other is parsing "doctor" as a JSONArray instead of stripping brackets. That would change the string stored under "currentDoctorto", and saved data elsewhere probably relies on it. Both belong in their own change if at all.

A test should pin down the normalization cases. A bracketed array gives the unwrapped object. A string without "[" but with "]" comes back unchanged. A string with neither comes back unchanged. For the text helper, a JSON null intro gives " ", a normal intro comes back verbatim, and a missing dtrIntro throws. On the request side, the parameters should always contain currentId, doctorId, startIndex "0" and pageSize "0".

@@ -42,7 +42,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        View secondView = inflater.inflate(R.layout.topmessage2,container,false);
+        secondView = inflater.inflate(R.layout.topmessage2,container,false);
         introduction = (TextView)secondView.findViewById(R.id.introduction);
         return secondView;
     }
@@ -53,24 +53,15 @@
         intent = getActivity().getIntent();
         doctorId = intent.getStringExtra("doctorId");
         commonFields = CommonFields.getInstance(getActivity());
-        // Any type other than 1 adds currentId, so -1 sends both the current user's id and the
-        // shown doctor's id.
-        loadData(-1);
+        // Sends both the current user's id and the shown doctor's id.
+        loadData();
 
     }
-    private void loadData(int type){
-        RequestParams params = new RequestParams();
-        if(type != 1){
-            params.put("currentId",SystemHelper.getDoctorId(getActivity())+"");
-            System.out.println("currentId"+SystemHelper.getDoctorId(getActivity())+"----");
-        }
+    private void loadData(){
+        RequestParams params = buildParams();
 
         // The endpoint address is not fixed here; it is looked up by this key in CommonFields.
         String ip = commonFields.getURL("URL_SELDOCTORDETIAL");
-        params.put("doctorId",doctorId);
-        // Nothing in this class changes startIndex or pageSize, so both are always sent as "0".
-        params.put("startIndex",startIndex);
-        params.put("pageSize",pageSize);
 
         AsyncHttpClient client  = new AsyncHttpClient();
         client.post(ip, params, new HttpResponseHandler(getActivity(), null) {
@@ -94,6 +85,18 @@
             }
         });
     }
+    private RequestParams buildParams(){
+        RequestParams params = new RequestParams();
+        String currentId = SystemHelper.getDoctorId(getActivity())+"";
+        params.put("currentId",currentId);
+        System.out.println("currentId"+currentId+"----");
+        params.put("doctorId",doctorId);
+        // Nothing in this class changes startIndex or pageSize, so both are always sent as "0".
+        params.put("startIndex",startIndex);
+        params.put("pageSize",pageSize);
+        return params;
+    }
+
     Handler myHandler = new Handler(){
         @Override
         public void handleMessage(Message msg){
@@ -104,24 +107,32 @@
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(contentString);
-            String doctor = jsonObject.getString("doctor");
-            // This removes every [ and ] anywhere in the string, including inside values, so
-            // [{"dtrIntro":"x"}] becomes {"dtrIntro":"x"}.
-            if(doctor.indexOf("[")!=-1){
-                doctor=doctor.replace("[","").replace("]","");
-            }
+            String doctor = normalizeDoctor(jsonObject.getString("doctor"));
             JSONObject doctorToObject = new JSONObject(doctor);
             SystemHelper.saveString(getActivity(),"currentDoctorto",doctor);
-            String infoString = doctorToObject.getString("dtrIntro");
-            // org.json's getString returns the text "null" for a JSON null; a single space is
-            // shown instead of that word.
-            if("null".equals(infoString)){
-                infoString = " ";
-            }
-            introduction.setText(infoString);
+            introduction.setText(introText(doctorToObject));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
+
+    // When a [ is present, this removes every [ and ] anywhere in the string, including inside
+    // values, so [{"dtrIntro":"x"}] becomes {"dtrIntro":"x"}. Without a [ nothing is removed.
+    private String normalizeDoctor(String doctor){
+        if(doctor.indexOf("[")==-1){
+            return doctor;
+        }
+        return doctor.replace("[","").replace("]","");
+    }
+
+    // org.json's getString returns the text "null" for a JSON null; a single space is
+    // shown instead of that word.
+    private String introText(JSONObject doctorToObject) throws JSONException{
+        String infoString = doctorToObject.getString("dtrIntro");
+        if("null".equals(infoString)){
+            return " ";
+        }
+        return infoString;
+    }
 }
